When the main tab screen sends the user elsewhere, it keeps working on a screen that is already closing. A first-time or unactivated user who is redirected to the tutorial or registration still gets all five tabs built, and can even get the invalid-code dialog. When GPS or the network is missing, the screen still asks for GPS fixes after closing. Each redirect should stop the screen's own work at that point.

In onCreate, both redirect branches start another activity and call finish(). finish() only marks the activity to close, and the comment above the branches says so: onCreate then goes on. It calls setContentView, builds the five tabs, each backed by its own child activity, and checks the launch extras. If the intent carries "verificationfailed" set to true, it even shows an AlertDialog. All of this happens for a screen the user never sees. Building the tab activities is wasted work, and showing a dialog on an activity that is finishing can leak a window.

onResume has the same shape. When GPS is disabled or there is no connected network, it starts the location-service notice and calls finish(). Then, as its own comment admits, it falls through. It hides the soft input and registers this activity for GPS updates with a zero minimum time and distance. So a screen that is closing asks the GPS for every fix until onPause removes the listener.

The direct fix is to return right after each of these finish() calls, three places in all. I considered the alternative the structure suggests: wrap the tab setup in the activation branch, and put the rest of onResume in an else. That nests the long body of onCreate a level deeper and makes the early exits harder to read. An early return matches how the redirects are meant to behave. I leave the check in the third branch, App.GetActivationSuccessful(), as it is. The redirect conditions themselves and the one-time activation message also stay unchanged; only what happens after a redirect changes. The two comments that describe the fall-through become false, so I rewrite both.

Some edge cases. After an early return in onCreate, setContentView is never called. That is fine for an activity that is finishing, and the platform probably goes straight to onDestroy without reaching onResume. onDestroy still records the "App Closed" history entry, as it does today. In onResume, onPause still runs after the finish and calls removeUpdates(this). Removing a listener that was never registered is a no-op, so onPause needs no change. The test and callers that call finish() or check for a TabPage instance are unaffected, and the normal activated path runs exactly as before.

Two examples. Take a first-time user whose launch intent carries verificationfailed=true. Today the tutorial starts, five tabs are set up, and the invalid-code dialog appears over a finishing screen. After the fix, only the tutorial starts. Now take an activated user with GPS off. Today onResume starts the notice activity and then calls requestLocationUpdates(GPS_PROVIDER, 0, 0, this). After the fix, it starts the notice and returns without registering anything. A test should pin down both cases: after a first-time launch there is no tab host content and no dialog, and with GPS disabled the location manager holds no listener.

@@ -50,17 +50,19 @@
 		App = new App(this);
 		boolean isFirstTime = App.GetIsFirstTime();
 
-		// finish only marks the activity to close; onCreate continues and still builds the tabs in
-		// every branch.
+		// finish only marks the activity to close, so each redirect returns straight away instead
+		// of building tabs and showing dialogs on a screen that is already going away.
 		if (isFirstTime) {
 			Intent intent = new Intent(this, TutorialAndHelp.class);
 			startActivity(intent);
 			finish();
+			return;
 		}
 		else if (!App.GetActivationSuccessful()) {
 				Intent registration = new Intent(this, Registration.class);
 				startActivity(registration);
 				finish();
+				return;
 		}
 		else if (App.GetActivationSuccessful()) {
 
@@ -147,12 +149,14 @@
 			LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			// GPS being off, or having no active connected network, sends the user to the
-			// location-service notice. Execution continues afterwards, so the listener below is
-			// still registered.
+			// location-service notice. The screen then closes without registering the listener
+			// below; onPause still runs, and removing a listener that was never registered is
+			// harmless.
 			if ( !locManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || conManager.getActiveNetworkInfo() == null || !conManager.getActiveNetworkInfo().isConnected()) {
 				Intent notificationIntent = new Intent("com.obsatia.LOCATIONSERVICENOTIFICATION");
 				startActivity(notificationIntent);
 				finish();
+				return;
 			}
 
 			InputMethodManager methodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
